The buffered source can only read multi-byte integers in little-endian order: `readIntLe`, `readLongLe` and `readShortLe`. There is no way to read a single byte, or a big-endian short, int or long, through it. A caller parsing a big-endian format has to byte-swap the little-endian results again. Each little-endian reader also carries its own segment handling and mask arithmetic, which makes them hard to check against each other.

Please add public `readByte`, `readShort`, `readInt` and `readLong` readers in network (big-endian) order. The existing little-endian readers must keep returning exactly the values they return today, with the same signatures.

The source wraps another `OkioSource` and keeps a `Buffer2` of already-fetched bytes. `require(n)` keeps pulling 8192-byte chunks from the upstream until the buffer holds at least `n` bytes, and throws `EOFException` if the upstream ends first. On top of that, the class offers three fixed-width readers, and all of them are little-endian.

`readIntLe` calls `require(4)` and then `buffer.readInt()`. It reverses the result with four masked shifts: `(value & 0xff) << 24`, `(~0xffffff & value) >>> 24`, `(0xff0000 & value) >>> 8` and `(0xff00 & value) << 8`. Because it swaps, `buffer.readInt()` itself must produce big-endian order. The same holds for the short path, which builds `(data[pos] & 255) << 8 | data[pos + 1] & 255` and then swaps. The long path builds the value with `data[pos]` in the top byte before it swaps.

So the big-endian value is already computed in every case and then thrown away by the swap. A caller that wants it has no way to get it. The gap is that the natural network-order readers are missing. The awkwardness is that each little-endian reader reimplements the swap by hand with a different set of masks.

I want the big-endian readers to be the primitives that own the buffer and segment handling. The little-endian readers then become one-line wrappers around `Integer.reverseBytes`, `Long.reverseBytes` and `Short.reverseBytes`.

I considered the alternative of keeping the little-endian methods as they are and adding big-endian copies next to them. That doubles the segment-popping code, which is the part most likely to go wrong. It also leaves two independent implementations that could drift apart. Taking the existing bodies, dropping the swap, and deriving the little-endian results from them keeps a single copy of the fast path.

The new `readLong` is the current body of `readLongLe` without the final masked expression. It returns `value` directly. I also drop the `if (buf.size < 8L) throw new EOFException()` check. `require(8)` has just returned normally, and it only does so once `buf.size >= 8`, so the check can never fire. I keep the `try`/`catch (Throwable)` with `rethrow`, because the method has no `throws` clause and the body calls into `Segment` and `SegmentRecycler`. `readLongLe` becomes `Long.reverseBytes(readLong())`, still without a `throws` clause.

`readShort` follows the same pattern. The old `readShortLe` wrapped everything in `if (buf.size >= 2)` with a trailing `throw new EOFException()`. That check is also unreachable after `require(2)`, so the body can run straight through. Flattening it removes one nesting level, and that is why I rewrite the whole method rather than patch it.

The slow path, where the head segment holds fewer than two bytes, stays as two `buf.readByte()` calls combined high byte first. Java evaluates the operands of `|` left to right, so the first byte still ends up in the high half, as it does now. The fast path still moves `head.pos` or pops and recycles the head when `newPos == lim`, and still subtracts 2 from `buf.size`.

`readShort` keeps `throws EOFException` to match `readShortLe`. `readShortLe` keeps its own `throws EOFException` so existing callers compile unchanged, and it returns `Short.reverseBytes(readShort())`.

`readInt` is just `require(4)` followed by `this.buffer.readInt()`, with no `throws` clause, like `readIntLe` today. `readIntLe` returns `Integer.reverseBytes(readInt())`.

For `readByte` I call `require(1)` and then `this.buffer.readByte()`. I cast the result to `byte`, because the existing code only ever uses that call inside `& 255`. The cast compiles whether the buffer hands back a byte or an int, and it yields the same signed byte either way. I declare `throws EOFException` on it, which is harmless even if nothing checked escapes. I place it ahead of the chunk-level `read` method, near `exhausted`, since the two are the natural pair for byte-at-a-time parsing.

I need to be sure the little-endian results do not change. For an int, the old masks move byte 0 to byte 3, byte 3 to byte 0, byte 2 to byte 1 and byte 1 to byte 2, using an unsigned shift for the top byte. That is exactly `Integer.reverseBytes`. The long expression does the same for eight bytes: `~0xffffffffffffffL` is the top-byte mask shifted down by 56, and so on down the line. That is `Long.reverseBytes`.

For the short, the old code masks the 16-bit value with `& 0xffff`, swaps the two bytes and narrows back to `short`. That matches `Short.reverseBytes` on the narrowed value, including the sign of the result.

Some worked values. With the bytes 0x01 0x02 0x03 0x04 buffered, `readIntLe` gives 0x04030201 both before and after the change, and the new `readInt` gives 0x01020304. With the bytes 0xFF 0x01, the old `readShortLe` computes b = 0xff01, narrows it to −255, masks back to 0xff01, and swaps to 0x01ff, which is 511. The new `readShort` returns −255, and `readShortLe` reverses it to 0x01ff, again 511. For 0x00 through 0x07, `readLong` gives 0x0001020304050607 and `readLongLe` still gives 0x0706050403020100.

Edge cases mostly concern the segment boundaries and the end of the stream. When fewer bytes than needed remain upstream, `require` still throws `EOFException` in every reader, and it does so before any byte is consumed. That matches the current behaviour, since `require` already ran first.

When a value straddles two segments, the slow paths (`buf.readInt()` twice for the long, `buf.readByte()` twice for the short) are unchanged. When the value ends exactly at a segment's limit, the head is still popped and recycled. A closed source still fails inside `require` with the same "closed" message.

Tests should pin down several things. Each big-endian reader should return the values above. Each little-endian reader should return the byte-reversed value, including sign cases like 0xFF 0x01 for shorts and 0x80 in the high byte for longs. Reads should be exercised both within one segment and split across a segment boundary. A value that ends exactly at a segment limit should be covered. Mixing `readByte` with wider reads should consume bytes in order, and truncated input should raise `EOFException` for every width.

No caller-visible behaviour of the existing methods changes. Their signatures and results stay the same, and the only additions are the four new public readers.

@@ -19,6 +19,12 @@
             InternalErrors.fail("closed");
             return false;
         }
+    }
+
+    // Reads a single byte.
+    public final byte readByte() throws EOFException {
+        require(1);
+        return (byte) this.buffer.readByte();
     }
 
     @Override
@@ -45,11 +51,15 @@
         }
     }
 
+    // Reads a big-endian int.
+    public final int readInt() {
+        require(4);
+        return this.buffer.readInt();
+    }
+
     // Reads a little-endian int.
     public final int readIntLe() {
-        require(4);
-        int value = this.buffer.readInt();
-        return (value & 0xff) << 24 | ((~0xffffff & value) >>> 24 | (0xff0000 & value) >>> 8 | (0xff00 & value) << 8);
+        return Integer.reverseBytes(readInt());
     }
 
     @Override
@@ -63,14 +73,11 @@
         }
     }
 
-    // Reads a little-endian long.
-    public final long readLongLe() {
+    // Reads a big-endian long.
+    public final long readLong() {
         try {
             require(8);
             Buffer2 buf = this.buffer;
-            if (buf.size < 8L) {
-                throw new EOFException();
-            }
             Segment head = buf.head;
             int pos = head.pos;
             int lim = head.limit;
@@ -92,46 +99,44 @@
                     head.pos = newPos;
                 }
             }
-            return (value & 0xffL) << 56 | ((~0xffffffffffffffL & value) >>> 56 | (0xff000000000000L & value) >>> 40
-                    | (0xff0000000000L & value) >>> 24 | (0xff00000000L & value) >>> 8 | (0xff000000L & value) << 8
-                    | (0xff0000L & value) << 24 | (0xff00L & value) << 40);
+            return value;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
+    // Reads a little-endian long.
+    public final long readLongLe() {
+        return Long.reverseBytes(readLong());
+    }
+
+    // Reads a big-endian short.
+    public final short readShort() throws EOFException {
+        require(2);
+        Buffer2 buf = this.buffer;
+        Segment head = buf.head;
+        head.getClass();
+        int pos = head.pos;
+        int lim = head.limit;
+        if (lim - pos < 2) {
+            return (short) (((buf.readByte() & 255) << 8) | (buf.readByte() & 255));
+        }
+        byte[] data = head.data;
+        int b = (data[pos] & 255) << 8 | data[pos + 1] & 255;
+        int newPos = pos + 2;
+        buf.size -= 2;
+        if (newPos == lim) {
+            buf.head = head.pop();
+            SegmentRecycler.recycle(head);
+        } else {
+            head.pos = newPos;
+        }
+        return (short) b;
+    }
+
     // Reads a little-endian short.
     public final short readShortLe() throws EOFException {
-        require(2);
-        Buffer2 buf = this.buffer;
-        if (buf.size >= 2) {
-            Segment head = buf.head;
-            head.getClass();
-            int pos = head.pos;
-            int lim = head.limit;
-            int val;
-            if (lim - pos < 2) {
-                int b = ((buf.readByte() & 255) << 8) | (buf.readByte() & 255);
-                val = (short) b;
-            } else {
-                byte[] data = head.data;
-                int b = (data[pos] & 255) << 8;
-                int newPos = pos + 2;
-                b |= data[pos + 1] & 255;
-                buf.size -= 2;
-
-                if (newPos == lim) {
-                    buf.head = head.pop();
-                    SegmentRecycler.recycle(head);
-                } else {
-                    head.pos = newPos;
-                }
-                val = (short) b;
-            }
-            int b = val & 0xffff;
-            return (short) (((b & 255) << 8) | ((b & 0xff00) >>> 8));
-        }
-        throw new EOFException();
+        return Short.reverseBytes(readShort());
     }
 
     public final String readString(long byteCount) throws EOFException {
